Anyone asking SpeechSystemProvider for a speech system today must either accept all four injected services or already hold resolved instances of all four. A caller that wants its own PageTracker for one screen, and the injected services otherwise, has no direct way to get that. Let callers of createSpeechSystem supply any of the four services themselves, under the names textTransformer, speechRecognitionService, tracker and reducedEventTracker, with the rest still injected. A provider whose service is supplied should not be resolved. Calls that pass only the navigation channel must behave as they do now, from Java as well.

The instance method createSpeechSystem takes only a navigationChannel. It calls get() on textTransformer, speechRecognitionService, tracker and reducedEventTracker, then hands the four results and the channel to the static overload. The caller therefore chooses the channel and nothing else. The static overload is the opposite extreme, because its caller has to bring every instance. Nothing lies between the two, so someone who wants to replace a single service has to obtain the other three by some other route, although this class already holds the providers for them.

I want the instance method to cover that middle ground with four optional parameters after the channel, each nullable and defaulting to null. Null means that the injected service is used. For each dependency the body becomes an elvis expression, such as tracker ?: this.tracker.get(). The right-hand side of an elvis is evaluated only when the left-hand side is null, so a supplied instance also prevents its provider from being resolved. That matters if a provider builds something expensive, or something that should not exist beside the replacement.

One alternative is to wrap the replacement in a Provider and construct a second SpeechSystemProvider around it. That needs the other three providers at the call site, which is the same awkwardness in another form, and the replacement would then apply to every system the second object creates. Choosing a tracker for one screen is a decision about one call, so it belongs in the call. Another alternative is a separate method for each replaceable service, but then replacing two services at once would need yet more methods. Optional parameters cover every combination with one signature.

I give the new parameters the same names as the properties and as the static overload's parameters. Named arguments then read the same in both places, at the price of shadowing, so the providers have to be reached through this. The types guard against a slip here: the parameter is a PageTracker? while the property is a Provider<PageTracker>, and PageTracker values are what the static overload expects. The channel stays first in the instance method, because existing callers pass it as the only argument.

With all its parameters, the instance method now accepts five arguments, just as the static overload does. The two orders differ, so the compiler can still tell them apart by type, but a reader could take the inner call for recursion. I therefore qualify it as Companion.createSpeechSystem, which makes the target plain. On the Java side, default values alone would leave only the five-parameter method to call directly, so I add @JvmOverloads. It keeps a method that takes just the channel, and it also generates the intermediate arities.

As an example, suppose the tracker provider returns B, and the caller holds its own PageTracker A. Today createSpeechSystem(channel) resolves all four providers once and passes B on, and there is no argument through which A could enter. Under the new signature, createSpeechSystem(channel) still resolves all four in the same order and passes B. The call createSpeechSystem(channel, tracker = A) passes A, never calls get() on the tracker provider, and resolves each of the other three once. If all four services are supplied, no provider is resolved at all.

SpeechSystemFactoryProvider calls delegateFactory.createSpeechSystem(navigationChannel), and that call keeps compiling and gets the injected services as before. The comments do need attention. The file header says that each provider is resolved at call time, and the KDoc says that the providers are resolved on every call. Both statements become false once an instance is supplied. The comment on the static overload should also say that it is for callers holding all four instances, and point those holding only some to the instance method.

A test should use counting providers and pin down two things. With only the channel, each provider is resolved exactly once per call. With one service supplied, that service's provider is never resolved and the other three are resolved once each, and this is worth repeating for every one of the four so that a swapped name would show up. A second call without the replacement should resolve the provider again, because a supplied instance must not carry over into later calls. Checking which instance reaches SpeechSystemImpl probably has to go through its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Assembles SpeechSystemImpl objects from four injected dependencies plus a navigation channel
- * chosen by the caller. The instance method resolves each provider at call time and delegates to
- * the static createSpeechSystem overload, which only calls the constructor.
+ * chosen by the caller. The instance method resolves each provider at call time, except where the
+ * caller supplies its own instance of that dependency, and delegates to the static
+ * createSpeechSystem overload, which only calls the constructor.
  * SpeechSystemFactoryProvider uses this class to implement SpeechSystemImpl.Factory.
  */
 package com.norlazo.mobiletranslator.speech.system
@@ -21,16 +22,31 @@
     private val reducedEventTracker: Provider<StatisticsListener>,
 ) {
     /**
-     * The providers are resolved on every call, so each channel gets its own SpeechSystemImpl.
-     * Whether the shared services are the same objects across calls depends on what their
-     * providers return.
+     * Every call builds a new SpeechSystemImpl, so each channel gets its own.
+     *
+     * A service passed by the caller is used for the returned SpeechSystemImpl only, and its
+     * provider is not resolved. The providers of all other services are resolved on every call.
+     * Whether those services are the same objects across calls depends on what their providers
+     * return.
+     *
+     * @param textTransformer replaces the injected ResultStore, unless null
+     * @param speechRecognitionService replaces the injected SpeechRecognitionHelper, unless null
+     * @param tracker replaces the injected PageTracker, unless null
+     * @param reducedEventTracker replaces the injected StatisticsListener, unless null
      */
-    fun createSpeechSystem(navigationChannel: Channel<SystemAction>): SpeechSystemImpl =
-        createSpeechSystem(
-            textTransformer.get(),
-            speechRecognitionService.get(),
-            tracker.get(),
-            reducedEventTracker.get(),
+    @JvmOverloads
+    fun createSpeechSystem(
+        navigationChannel: Channel<SystemAction>,
+        textTransformer: ResultStore? = null,
+        speechRecognitionService: SpeechRecognitionHelper? = null,
+        tracker: PageTracker? = null,
+        reducedEventTracker: StatisticsListener? = null,
+    ): SpeechSystemImpl =
+        Companion.createSpeechSystem(
+            textTransformer ?: this.textTransformer.get(),
+            speechRecognitionService ?: this.speechRecognitionService.get(),
+            tracker ?: this.tracker.get(),
+            reducedEventTracker ?: this.reducedEventTracker.get(),
             navigationChannel,
         )
 
@@ -50,8 +66,10 @@
             )
         }
 
-        // This is a static overload for callers that already hold resolved instances. It takes the
-        // channel last, matching the order of the SpeechSystemImpl constructor.
+        // This is a static overload for callers that already hold all four resolved instances.
+        // Callers that hold only some of them pass those to the instance method, which takes the
+        // channel first. This overload takes the channel last, matching the order of the
+        // SpeechSystemImpl constructor.
         fun createSpeechSystem(
             textTransformer: ResultStore,
             speechRecognitionService: SpeechRecognitionHelper,
